Agreement rows give no cheap way to refresh just the check icon. After the click listener flips an item's agreed state, the caller has to notify the adapter, and the only choices today rebind the whole row. A full rebind sets the title and both click listeners again. With the default item animator it also swaps in a fresh holder and crossfades it, so the icon flickers on every tap, and an "agree to all" action makes every row flicker. Callers need a way to redraw only the check icons, for one row or for every row.

Right now onBindViewHolder is the adapter's only bind path, and it does everything at once. It reads the DTO at the position, sets tvTitle, picks btn_check_circle_on or btn_check_circle_off from isAgreeCheck(), and creates two fresh click listeners that capture that position. The header comment says the icon only changes after the caller has changed the item and notified the adapter. Since the adapter offers nothing else, that notification is probably a plain notifyItemChanged(position) or notifyDataSetChanged() in the activity.

Either one leads to a full rebind. With RecyclerView's default animator it also leads to a change animation: when an item changes with an empty payload list, the animator does not reuse the updated holder. A second holder is bound and the two are crossfaded. For a row where only a check icon flipped, that is a lot of work and a visible flicker. An "agree to all" checkbox, which agreement screens usually have, makes the whole list flicker at once.

RecyclerView already supports partial binding through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver a non-empty payload list to the three-argument onBindViewHolder. The default animator reuses the existing holder when payloads are present, so nothing is crossfaded. The adapter only has to override that overload and recognise its own payload.

My plan has four parts. I add a private sentinel object, PAYLOAD_CHECK. I move the icon choice into a small private bindCheck helper, so the full bind and the partial bind use the same code. I override onBindViewHolder(holder, position, payloads). Finally I add two public methods: notifyCheckChanged(int position) for one row and notifyAllChecksChanged() for every row. The caller still owns the DTOs and still changes them itself, exactly as the header comment requires. The only new thing is a lighter way to say that an item changed.

The adapter could also flip the agreed state itself when the icon is tapped, which would remove a step for the caller. I am not doing that. Changing the DTO is outside what this adapter does today, and the class comment states that the listener owns that change. Moving that responsibility would quietly change behaviour for the existing activity, which already does the flip in its own listener. Publishing the payload object so callers pass it to notifyItemChanged themselves is also less tidy than named methods. It would leak an internal detail, and every caller would have to get the object and the range right.

The three-argument override must fall back correctly. If payloads is empty, it delegates to the two-argument onBindViewHolder, which is the normal full bind. RecyclerView also passes an empty list when a plain notifyItemChanged and a payload change are merged for the same row, so a full request always wins. If the list holds anything other than PAYLOAD_CHECK, the row is also fully rebound. That keeps the override safe if someone later calls notifyItemChanged with a different payload object. Only when every payload is PAYLOAD_CHECK does the row go through bindCheck alone. Repeated entries, such as two quick taps before a layout pass, give the same result as one.

The partial path does not set the click listeners again, and that is deliberate. The listeners capture the position from the last full bind. A payload change does not move rows, so that captured position still matches the row. Insertions and removals still go through the normal paths and do not rebind the rows they shift, as they do today. The bug where a captured position goes stale after such moves exists today too, and I am not trying to fix it here.

notifyCheckChanged ignores positions outside zero to mList.size() minus one. A click from a captured position might point past the end after the caller shrinks the list. Passing such a value to notifyItemChanged would misreport the adapter's contents, which is worse than doing nothing. notifyAllChecksChanged returns early on an empty list, because a range change with zero items means nothing. Otherwise it sends notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK). mList is held by reference, so both methods see whatever the caller's list holds at the moment of the call.

Here is an example with three items, where item 2 is not yet agreed. The user taps its icon. The listener reports position 2, and the activity sets the item agreed. Today it then probably calls notifyItemChanged(2). A second holder is bound, the title and both listeners are set again, the icon shows btn_check_circle_on, and the row crossfades. With the new method the activity calls notifyCheckChanged(2). The same holder is used, payloads holds only PAYLOAD_CHECK, bindCheck sets btn_check_circle_on, and nothing else on the row is touched. If the activity calls notifyCheckChanged(5) on the same three-item list, nothing happens at all.

For "agree to all", the activity sets all three items agreed and calls notifyAllChecksChanged(). Each of rows 0 to 2 gets a payload bind and shows the on icon on its existing holder. Before, the same action probably used notifyDataSetChanged(). That gives no animation but rebinds every row in full.

Nothing about the existing API changes. The constructor, OnItemClickListener, getItemCount and the two-argument bind keep their signatures and behaviour. The full bind now calls bindCheck instead of the inline if/else, but picks the same drawables under the same condition. The activity keeps compiling and can switch to the new methods when it wants. The override takes a List, so java.util.List has to be imported next to ArrayList. The header comment's line about notifying the adapter should point to the lighter method so it stays accurate.

A test should check several things. A payload bind with only the check payload changes ivCheck but leaves tvTitle and the existing listeners alone. An empty payload list and an unknown payload both lead to a full bind. notifyCheckChanged does nothing for -1 and for a position equal to the size. notifyAllChecksChanged on an empty list dispatches nothing. After toggling an item and calling notifyCheckChanged, the same holder shows the new drawable.

@@ -2,7 +2,8 @@
  * Renders agreement items in a RecyclerView; each row shows a title, a check icon for its agreed
  * state and a view link. The adapter only draws rows. Taps on the icon or the link go to the
  * OnItemClickListener given at construction, which must change the item and notify the adapter
- * before the icon updates.
+ * before the icon updates. notifyCheckChanged and notifyAllChecksChanged redraw only the check
+ * icons, keeping the row holders and skipping the change animation of a full rebind.
  */
 package pro.lorvetra.bom.ui.login.adapter;
 
@@ -20,11 +21,18 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pro.lorvetra.bom.R;
 import pro.lorvetra.bom.dto.ui.login.AgreementInformationDTO;
 
 public class AgreementContentAdapter extends RecyclerView.Adapter<AgreementContentAdapter.ViewHolder> {
+
+    /**
+     * Payload that asks for only the check icon of a row to be redrawn. Rows bound with it keep
+     * their holder, title and click listeners.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
     /**
@@ -59,11 +67,7 @@
 
         viewholder.tvTitle.setText(dto.getItemTitle());
 
-        if(dto.isAgreeCheck()) {
-            viewholder.ivCheck.setImageResource(R.drawable.btn_check_circle_on);
-        } else {
-            viewholder.ivCheck.setImageResource(R.drawable.btn_check_circle_off);
-        }
+        bindCheck(viewholder, dto);
 
         // Both listeners report the same position, so the receiver tells the check icon from the
         // view link by v, for example by its id; position is the value captured at this bind.
@@ -82,10 +86,61 @@
         });
     }
 
+    // A row whose payloads are all PAYLOAD_CHECK only has its check icon redrawn; any other
+    // payload, or none, falls back to the full bind above.
+    @Override
+    public void onBindViewHolder(@NonNull AgreementContentAdapter.ViewHolder viewholder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewholder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                // An unknown payload needs the whole row redrawn.
+                onBindViewHolder(viewholder, position);
+                return;
+            }
+        }
+
+        bindCheck(viewholder, mList.get(position));
+    }
+
+    private void bindCheck(@NonNull AgreementContentAdapter.ViewHolder viewholder, AgreementInformationDTO dto) {
+        if(dto.isAgreeCheck()) {
+            viewholder.ivCheck.setImageResource(R.drawable.btn_check_circle_on);
+        } else {
+            viewholder.ivCheck.setImageResource(R.drawable.btn_check_circle_off);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Redraws only the check icon of the row at position, after the caller has changed the agreed
+     * state of that item. Unlike notifyItemChanged(position) it keeps the row's holder, so the
+     * icon switches without the change animation. Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check icons of every row, for example after the caller sets all items agreed at
+     * once.
+     */
+    public void notifyAllChecksChanged() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK);
     }
 
     /**
